When the scanning screen's view is recreated, for example when the shopper comes back to it from another screen, the last barcode scanned earlier is added to the basket again although nobody scanned anything. The shopper can end up paying for an extra unit. Only real scans should add a unit, and scanning the same product twice on purpose must still add it twice.

The cause is in `setupViews`, which observes `productScanViewModel.barcodeValue` with `viewLifecycleOwner` and passes every delivered value to `addScannedItem`. Tying the observer to the view's lifecycle prevents two observers from running side by side, as the comment there says. However, `LiveData` also hands its current value to each new observer. A recreated view registers a new observer, and that observer immediately receives the barcode from the previous view as if it had just been scanned. For the selected item and the total quantity this redelivery is useful, because they are state to display. For the barcode it is harmful, because each delivery is a command to add one unit.

Take a shopper who scans "6291001" and then leaves the screen while the fragment and its view model stay alive. When the shopper returns, `barcodeValue` still holds "6291001", so the present observer calls `addScannedItem("6291001")` a second time. With the new code, the barcode held at registration is "6291001", the first delivery equals it, and nothing is added. If the shopper then scans "6291001" again, that is a later delivery to the same observer, so it is added as it should be. On a first visit `barcodeValue` has no value yet, nothing is treated as a replay, and the first scan is added.

I considered remembering the last added barcode in the fragment and ignoring any equal one. That would also ignore a deliberate second scan of the same product, which is a normal way to buy two. Clearing `barcodeValue` after use would mean writing to state that belongs to the view model, and its observers would then have to cope with an empty value. Reading the held value just before observing keeps the decision in the fragment and needs nothing new from the view model.

Skipping the first delivery whenever a value is held would be slightly too broad. If a new scan replaces the held barcode before the view becomes active, `LiveData` delivers only the newer value, and a blind skip would lose it. I therefore also compare the delivered barcode with the held one, so a different barcode is still added. The one remaining ambiguity is a rescan of the same product in that short interval, which is ignored. I accept that, because the shopper can scan again, whereas an unwanted extra unit may go unnoticed. After the first delivery the check is switched off for the life of that observer.

A test should set a barcode, register the observer through a new view and confirm that no add request follows. It should then emit the same barcode again and expect one request. Two more cases are worth covering: a first visit with no held value, and a different barcode that arrives before the view is active. The file's opening comment says that every emitted barcode becomes a request, so it needs to mention this exception. `injectProductScanning` still takes the same fragment class, so the dependency injection components are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-store scanning screen from the LiveData of two view models. Each barcode that the
- * product scan view model emits becomes an add-one-unit request to the basket view model. The
+ * product scan view model emits becomes an add-one-unit request to the basket view model, except
+ * for a barcode that it still holds from an earlier view when the observer is registered. The
  * basket's selected item and total quantity are copied into Compose state that the fragment holds.
  * setupViews registers those observers before asking for the basket info. composeContent reads
  * that state and the basket's total amount to draw the camera preview, the added-item status and
@@ -96,12 +97,32 @@
         sendScreenViewEvent("scan_and_go_scan_product")
         // Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is not added twice when the view is recreated.
-        productScanViewModel.barcodeValue.observe(viewLifecycleOwner) { addScannedItem(it) }
+        observeScans()
         basketViewModel.getSelectedItem().observe(viewLifecycleOwner) { scannedItem.value = it }
         basketViewModel.getTotalQty().observe(viewLifecycleOwner) { cartItemCounter.intValue = it ?: 0 }
         // Runs after the observers are registered, so the basket info it requests reaches the
         // counter and the selected item.
         basketViewModel.fetchBasketInfo()
+    }
+
+    /**
+     * Adds a unit for each barcode scanned from now on. LiveData hands its current value to every
+     * new observer, so after the view is recreated the last barcode of the previous view arrives
+     * once more. That delivery is not a scan and is ignored.
+     */
+    private fun observeScans() {
+        val heldBarcode = productScanViewModel.barcodeValue.value
+        var isReplayPossible = heldBarcode != null
+        productScanViewModel.barcodeValue.observe(viewLifecycleOwner) { barcode ->
+            // Only the first delivery can be the held barcode. It is compared as well, because a
+            // new scan may have replaced the held one before the view became active. Later
+            // deliveries of the same barcode are real scans of another unit.
+            val isReplay = isReplayPossible && barcode == heldBarcode
+            isReplayPossible = false
+            if (!isReplay) {
+                addScannedItem(barcode)
+            }
+        }
     }
 
     /** The scanned barcode, one unit, into the session's basket (the basket id is the current tag). */
